Every category tab in the course category screen always opens sorted latest-first. A parent screen cannot open a tab on the other sort order. A tab also does not keep the sort order the user picked when Android recreates the fragment; it falls back to the default.

Callers should be able to give the initial sort order when they create the tab. Existing calls must still open latest-first. The chosen order should survive recreation, with the matching sort button checked. When the list view is rebuilt, it should load from the first page instead of whatever page was last fetched.

Right now the sort order lives only in the `mOrderIndex` field. Its initial value is `Constants.COURSE_ORDER_INDEX_ZX`. The only thing that changes it is a click on one of the two radio buttons in `onClick`. `newInstance` puts just the category into the arguments under "data". A parent therefore has no way to say which order a tab starts with, and its two calls to `newInstance(mTreeObject)` and `newInstance(temp)` always get latest-first.

There is a second weakness beside the missing option. A field value is lost when Android destroys the fragment and rebuilds it from its arguments, so a user who switched to `COURSE_ORDER_INDEX_RQ` ends up back on `ZX`. The field does survive when only the view is torn down and `onCreateView` runs again, as it probably does in a pager. In that case the first load sends the remembered `mOrderIndex`, but it also sends whatever `mPageIndex` was reached by load-more. The comment above that load claims it "always uses page 1, the latest-first order", and neither part is guaranteed.

Here is a concrete case. The user taps `rb_sts_zr` and `mOrderIndex` becomes `RQ` with `mPageIndex` 1. They pull up twice, so `mPageIndex` becomes 3. The pager then drops the view and later rebuilds it. `onCreateView` calls `loadCourseList` with page 3 and `RQ`, and `showCourseListView` shows that page as if it were the whole list. The radio buttons come straight from the inflated layout, which probably has the latest-first button checked, so the screen shows the wrong sort state. After my change, the same sequence loads page 1 with `RQ` and checks `rb_sts_zr`.

I want one key for the sort index, used both in the arguments and in the saved instance state. There is no reason for two names. I add a private `KEY_ORDER_INDEX` constant next to the field. This key is new and lives only in the fragment's own bundles, so nothing on the server side depends on it. The "data" key for the category stays as it is.

For the creation option I add a second factory, `newInstance(CourseCategory, int)`, and have the existing one-argument `newInstance` delegate to it with `Constants.COURSE_ORDER_INDEX_ZX`. Existing callers compile unchanged and still get latest-first, exactly as today. The parameter is a plain `int` so it can go straight into `Bundle.putInt`. The constants are assigned to an `Integer` field, so they are either `int` or `Integer`, and either one passes to an `int` parameter.

The main question is where to read the order. The category is read in `onCreateView`, so the obvious move is to read the order argument there too. That would be wrong for the pager case. `onCreateView` runs again on every view rebuild, so reading the arguments there would reset a user's click back to the initial order each time. `onCreate` runs once per fragment instance, and it is also where a recreated fragment receives its saved bundle. So I resolve `mOrderIndex` in a new `onCreate`. The saved state wins if it holds the key, the arguments come next, and latest-first is the fallback. The category reading stays where it is, because moving it is not part of this task.

The incoming value is an arbitrary int and the screen has only two buttons. I map anything that is not `COURSE_ORDER_INDEX_RQ` to `COURSE_ORDER_INDEX_ZX`. That way the checked button and the order sent to the presenter can never disagree. The comparisons are written as `int == constant`, or `mOrderIndex.intValue() == constant`. Both compile whether the constants are primitive or boxed, which matters because I cannot rely on `Integer.equals` against a primitive.

For the saved state I add `onSaveInstanceState`, which calls super and then stores `mOrderIndex` under the same key. The field is never null, since it starts at `ZX` and is only ever assigned a constant, so the unboxing into `putInt` is safe.

In `onCreateView`, after both radio buttons are wired, I check `rb_sts_zr` when the order is `RQ` and `rb_sts_zx` otherwise. Calling `setChecked` does not fire the `OnClickListener`, so this cannot trigger a second `loadCourseList`. If the buttons share a group, checking one unchecks the other. If they do not, this still needs a look in the layout, though the screen's behaviour suggests they do share one. I also set `mPageIndex = 1` right before the first load. A freshly built view gets a new adapter through `showCourseListView`, so it has to start from the first page, just as `onClick` and `onRefresh` already reset to 1 before their loads. I rewrite the stale comment so it says the first load uses page 1, the current sort order and descending direction.

The field comment on `mOrderIndex` is also updated. It now says where the value comes from and that it is kept across recreation. The comment on the one-argument `newInstance` now mentions that the tab opens latest-first. I leave `onClick`, the refresh listener and the three presenter callbacks alone. They already use `mOrderIndex` and reset the page where it makes sense. The sort direction stays `COURSE_ORDER_DESC` everywhere, because choosing a direction is a separate question.

Here are the example inputs. Today, `newInstance(category)` followed by the first load sends page 1 and `ZX`. After the change it sends the same values, because the argument holds `ZX`. With the new `newInstance(category, Constants.COURSE_ORDER_INDEX_RQ)`, the first load sends page 1 and `RQ`, and `rb_sts_zr` is checked. Passing some other value, for example one that is neither constant, gives page 1 and `ZX`. If the user switches a tab to `RQ` and the process is recreated, the saved bundle holds `RQ`, so `onCreate` restores it even though the arguments still say `ZX`.

A test should pin down four things. The one-argument factory must still lead to a first `loadCourseList` call with `ZX` and page 1. The two-argument factory with `RQ` must lead to `RQ` and the right button checked. A saved bundle must take priority over the arguments. Rebuilding the view after load-more has raised the page must load page 1 with the remembered order, not the old page.

@@ -50,7 +50,14 @@
      * Stays null when no category was passed. The null is then sent in every query.
      */
     private Integer mCategoryId;
+    /** Argument and saved-state key for the sort index. */
+    private static final String KEY_ORDER_INDEX = "orderIndex";
     // 记录排序方式
+    /**
+     * Sort index of the list. It starts from the order given to newInstance, or latest-first when
+     * none was given, and is kept in the saved state so a recreated fragment reopens with the
+     * user's last choice.
+     */
     private Integer mOrderIndex = Constants.COURSE_ORDER_INDEX_ZX;
     // 记录上一页最后一条数据
     private Course mLastCourse;
@@ -66,14 +73,39 @@
 
     /**
      * The category travels in the fragment arguments under "data", which Android restores when it
-     * recreates the fragment.
+     * recreates the fragment. The tab opens with latest-first sorting.
      */
     public static CourseCategoryDetailItemFragment newInstance(CourseCategory treeObject) {
+        return newInstance(treeObject, Constants.COURSE_ORDER_INDEX_ZX);
+    }
+
+    /**
+     * Same as above, but the tab opens sorted by orderIndex, which should be
+     * Constants.COURSE_ORDER_INDEX_ZX or Constants.COURSE_ORDER_INDEX_RQ. Any other value falls
+     * back to latest-first.
+     */
+    public static CourseCategoryDetailItemFragment newInstance(CourseCategory treeObject, int orderIndex) {
         CourseCategoryDetailItemFragment fragment = new CourseCategoryDetailItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", treeObject);
+        args.putInt(KEY_ORDER_INDEX, orderIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt later keeps the order the user chose.
+        // A saved order wins over the one given to newInstance.
+        int orderIndex = Constants.COURSE_ORDER_INDEX_ZX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_INDEX)) {
+            orderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ORDER_INDEX)) {
+            orderIndex = getArguments().getInt(KEY_ORDER_INDEX);
+        }
+        mOrderIndex = orderIndex == Constants.COURSE_ORDER_INDEX_RQ
+                ? Constants.COURSE_ORDER_INDEX_RQ : Constants.COURSE_ORDER_INDEX_ZX;
     }
 
     @Override
@@ -98,13 +130,21 @@
         rbzx.setOnClickListener(this);
         RadioButton rbzr = (RadioButton) rootView.findViewById(R.id.rb_sts_zr);
         rbzr.setOnClickListener(this);
+        // Shows the order the list is loaded with, whether it came from newInstance, the saved
+        // state or an earlier click in this fragment.
+        if (mOrderIndex.intValue() == Constants.COURSE_ORDER_INDEX_RQ) {
+            rbzr.setChecked(true);
+        } else {
+            rbzx.setChecked(true);
+        }
 
         mContext = getActivity();
         if (category != null) {
             mCategoryId = category.getId();
         }
-        // The first load always uses page 1, the latest-first order (COURSE_ORDER_INDEX_ZX) and
-        // descending direction.
+        // The first load of this view always uses page 1, the current sort order and descending
+        // direction, because the list it fills is new.
+        mPageIndex = 1;
         mPresenter.loadCourseList(mPageIndex, Constants.Course_ListView_PageSize, Constants.COURSE_CATEGORY_ALL,
                 null, mCategoryId, mOrderIndex, Constants.COURSE_ORDER_DESC);
 
@@ -199,6 +239,13 @@
         if (mPprogress != null) {
             mPprogress.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when Android recreates the fragment.
+        outState.putInt(KEY_ORDER_INDEX, mOrderIndex);
     }
 
 
